When a wakelock call fails on the platform side, Flutter only sees the Java exception class name as the error code and the exception's toString as the message, and the details are always null. An implementation cannot say why it failed in terms Dart code can branch on, for example "no activity attached", or attach any data to the failure. Implementations should be able to throw a dedicated exception, named WakelockError, that carries their own code, message and details to Flutter unchanged. Every other exception must still be reported exactly as it is today.

Both handlers in setUp work the same way. They run the WakelockApi call inside a try block, catch Error and RuntimeException, and put wrapError(exception) under the "error" key of the reply map. wrapError builds its map from the exception alone. The code is exception.getClass().getSimpleName(), the message is exception.toString(), and details is hard-wired to null. The comment above those lines says so outright: details is always null.

So the failure channel to Flutter carries almost nothing an implementation chooses. The plugin implements toggle and isEnabled itself, and it also handles activity attachment, so toggling without an activity is a failure it is likely to meet. Today it can only signal that by throwing some standard exception. Dart then gets something like code "IllegalStateException" and message "java.lang.IllegalStateException: No activity". Dart code that wants to react has to match on a Java class name and parse a string that starts with a fully qualified class name. Nothing structured can travel in details, even though the reply goes through WakelockCodec, which can encode maps, lists and both message classes.

The fix that follows from the file's own shape is an exception type owned by this messages class, a RuntimeException subclass carrying a code and details alongside its message. wrapError then gives it special treatment. Because it extends RuntimeException, both existing catch blocks already catch it, and neither handler needs different control flow. The interface signatures stay exactly as they are, so the plugin's toggle and isEnabled keep compiling, and the plugin can start throwing the new type whenever it likes.

I considered a second approach the code seems to invite: change the interface so each method returns a result or error wrapper, or takes a reply callback. That would break every implementer and contradict how the handlers put a plain "result". It would also be a much larger change to the calling convention than the problem needs. An exception fits the existing try/catch and keeps synchronous implementations natural.

I also considered letting wrapError read details from any exception through some convention, such as the cause. That would silently change what existing failures report. The task is explicit that ordinary exceptions must keep exactly today's code, message and null details. So the old branch stays byte for byte. The new branch is taken only for the new type, checked with instanceof before the existing lines, and it returns early.

For the new type, the message goes out as getMessage(), not toString(). The whole point is that the implementer chooses the text Dart sees, and toString would prepend the Java class name again. The code goes out as given. If an implementer passes a null code, I fall back to the class's simple name, the same rule every other exception follows. The reply then never carries a null code, which Dart's error type most likely expects to be present. Details go out as given, including null.

An example with a plain exception. If toggle throws new IllegalStateException("No activity"), the error map today holds code "IllegalStateException", message "java.lang.IllegalStateException: No activity" and details null. After the change the same map comes out, because that exception does not match the new instanceof check and falls through to the untouched lines.

An example with the new type. If toggle throws new WakelockError("NO_ACTIVITY", "Wakelock needs an attached activity", null), that class cannot exist today, so there is no earlier behaviour to compare. After the change the map holds code "NO_ACTIVITY", message "Wakelock needs an attached activity" and details null. If isEnabled throws the same type with details set to a map {"enabled": false}, details carries that map. If details is an EnabledMessage, WakelockCodec writes it with its own tag 128 inside the error map, exactly as it does for a successful isEnabled result.

That points to an edge case to document rather than guard against. Details must be something the codec can write. StandardMessageCodec rejects unknown objects while the reply is being encoded, and that happens in reply.reply, after and outside the try block. So an unencodable details value cannot be turned into a tidy error reply. I state the constraint in the class javadoc and mention it on the codec's javadoc, since the codec now also serves error details. Adding a runtime check would mean guessing at the standard codec's accepted types.

The null-argument path in the toggle handler stays as it is. It throws a NullPointerException with "msgArg unexpectedly null." and is reported under the class name as before. Turning it into the new type would change the code Dart sees for malformed calls, which the task does not ask for. Decoding failures inside fromMap, where a mistyped value causes a ClassCastException, also happen in the codec before the handler runs, so they lie outside this change.

Besides the new class and wrapError, a few places need their comments updated so they describe the new behaviour. The file header describes how replies are built, so it should say that failures can carry an implementer-chosen code and details. The two interface methods get javadoc explaining how to report failures, which is where an implementer will look. The two catch blocks get a short note that the new type keeps its own code and details, so a reader of the handler does not assume the class-name rule applies universally. The wrapError comment about "always null" details is now true only of ordinary exceptions, so I reword it to say that.

For the exception class itself I follow the file's style: a public static nested class with public fields and plain getters, like getEnable. It has three constructors: code and message; code, message and details; and a variant with a cause so implementers can wrap an underlying failure without losing its stack trace. A serialVersionUID keeps the RuntimeException subclass tidy.

Tests should pin down three things. An ordinary RuntimeException passed to wrapError yields the class name as code, toString as message and null details, unchanged from today. A WakelockError yields its own code, its raw message and its details object unchanged, and a null code falls back to "WakelockError". A handler test that stubs toggle to throw the new type should check that the reply map's "error" entry holds those values and has no "result" key. Another should check that an EnabledMessage given as details survives a round trip through WakelockCodec.

@@ -4,6 +4,8 @@
  * WakelockCodec tags each class with its own type byte and then writes its map, so both sides can
  * rebuild typed objects. setUp registers one handler per call that unpacks the arguments, calls
  * the WakelockApi implementation and replies with a map holding either "result" or "error".
+ * An implementation may throw WakelockError to report a failure with its own code, message and
+ * details; any other exception is reported under its class name with null details.
  */
 package flutter.wakelock;
 
@@ -59,17 +61,70 @@
             return pigeonResult;
         }
     }
+    /**
+     * An error that a WakelockApi implementation throws to report a failure to Flutter with a code,
+     * message and details of its own choosing, instead of the code and message derived from the
+     * exception class. Flutter receives the code, the message and the details exactly as given.
+     *
+     * The details must be a value WakelockCodec can write, such as null, a boolean, a number, a
+     * string, a list, a map or one of the message classes. Any other value makes encoding the reply
+     * fail after the handler has finished, so no error reply reaches Flutter.
+     */
+    public static class WakelockError extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /** The error code reported to Flutter; when null, the class name is reported instead. */
+        public final String code;
+
+        /** Extra data reported to Flutter alongside the code and message. */
+        public final Object details;
+
+        public WakelockError(String code, String message) {
+            this(code, message, null);
+        }
+
+        public WakelockError(String code, String message, Object details) {
+            super(message);
+            this.code = code;
+            this.details = details;
+        }
+
+        public WakelockError(String code, String message, Object details, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+            this.details = details;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public Object getDetails() {
+            return details;
+        }
+    }
     public static Map<String, Object> wrapError(Throwable exception) {
         Map<String, Object> errorMap = new HashMap<>();
-        // For a NullPointerException the code is "NullPointerException", and the message is its
-        // toString, which holds the class name plus detail text; details is always null.
+        if (exception instanceof WakelockError) {
+            // A WakelockError reports its own code, its message as given without the class name,
+            // and its details.
+            WakelockError error = (WakelockError) exception;
+            errorMap.put("message", error.getMessage());
+            errorMap.put("code", error.code != null ? error.code : exception.getClass().getSimpleName());
+            errorMap.put("details", error.details);
+            return errorMap;
+        }
+        // For any other exception, such as a NullPointerException, the code is its simple class
+        // name ("NullPointerException"), and the message is its toString, which holds the class
+        // name plus detail text; details is always null.
         errorMap.put("message", exception.toString());
         errorMap.put("code", exception.getClass().getSimpleName());
         errorMap.put("details", null);
         return errorMap;
     }
     /**
-     * The codec used by WakelockApi.
+     * The codec used by WakelockApi. Besides results, it writes the details of a WakelockError,
+     * so a message class given as details is tagged just as it is in a result.
      */
     public static class WakelockCodec extends StandardMessageCodec {
         /**
@@ -112,7 +167,15 @@
     }
     /** Handler of wakelock messages from Flutter. */
     public interface WakelockApi {
+        /**
+         * Turns the wakelock on or off as msg asks. Throw a WakelockError to report a failure to
+         * Flutter with a chosen code, message and details; any other Error or RuntimeException is
+         * reported under its class name with null details.
+         */
         void toggle(ToggleMessage msg);
+        /**
+         * Reports whether the wakelock is on. Failures are reported in the same way as for toggle.
+         */
         EnabledMessage isEnabled();
         /** The codec used by WakelockApi. */
         static MessageCodec<Object> getCodec() {
@@ -143,6 +206,8 @@
                                     // shows as the absence of an "error" entry.
                                     wrapped.put("result", null);
                                 } catch (Error | RuntimeException exception) {
+                                    // A WakelockError from the implementation keeps its own code
+                                    // and details; wrapError names anything else by its class.
                                     wrapped.put("error", wrapError(exception));
                                 }
                                 reply.reply(wrapped);
@@ -165,6 +230,8 @@
                                     EnabledMessage output = api.isEnabled();
                                     wrapped.put("result", output);
                                 } catch (Error | RuntimeException exception) {
+                                    // As for toggle, a WakelockError keeps its own code and
+                                    // details in the reply.
                                     wrapped.put("error", wrapError(exception));
                                 }
                                 reply.reply(wrapped);
